The palmist workbench screen does not control its OpenGL state. The frame is drawn with whatever colour and blend function happen to be current, so a tint left over from earlier drawing, including the aspect tags of the previous frame, can discolour it. The tags can also carry colour into each other. At the end, the pass switches blending off no matter how it was set before. The frame should always draw untinted, and the screen should hand back the GL state it was given.

The background pass turns on GL_BLEND and binds the workbench texture. It copies the 188 by 233 frame and then calls UtilsFX.drawTag six times, once for each aspect. It ends by calling glDisable(GL_BLEND). It never sets the current colour or the blend function. So the frame is drawn with whatever colour and blend function the previous drawing left behind. Screens normally reset the colour to opaque white before copying their frame for exactly this reason.

drawTag tints the aspect icon with the aspect's colour and probably draws the amount with the font renderer, which also sets a colour. It probably does not restore white afterwards. The colour from the last tag, earth, can then carry into whatever comes next, including the frame on the next frame. The final glDisable is wrong in the other direction. If blending was on when the pass started, it is off afterwards, and the slots and items drawn later see state this screen had no business changing.

I want the pass to take a snapshot of the state it touches and put it back. glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT covers what matters. GL_ENABLE_BIT saves the blend enable and anything drawTag might switch on or off. GL_COLOR_BUFFER_BIT saves the blend function. GL_CURRENT_BIT saves the current colour. A matching glPopAttrib replaces the unconditional disable. After the push I enable blending, set the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function and set the colour to opaque white. The frame then always draws the same way.

One option is to reset the colour before the frame and leave everything else alone. That would fix the tint on the frame but not the blend state leaking out, and a hard-coded glDisable would still guess at the caller's state. Another option is to wrap the whole pass in try/finally. That would re-indent the frame lines. drawTag is a plain rendering call, so a straight push and pop is enough here. The attribute stack is at least 16 deep, and this uses one level, balanced within the method.

The six tags also need to stop handing colour to each other. Putting a colour reset after each of the six calls would repeat the same line six times. Instead I route every tag through one small private helper. It takes the offset inside the frame, the Thaumcraft aspect and the EnumAspect key. It adds field_147003_i and field_147009_r to the offset, reads tile.aspectsLeft.getAspects with the key, and passes the same 0 and 0.0 trailing arguments as now. Then it sets the colour back to white. The offsets and aspect–key pairs stay exactly as they are, so the cross layout and the amounts shown do not change. The comment about pairings still holds. I also add a sentence to the header saying the pass restores the state it changes.

Two examples. First, suppose the pass starts with blending on and a half-transparent tint as the current colour. Today the frame draws half transparent with that tint, and blending is off once the pass returns. With the new lines the frame draws opaque white, and the pop brings back both the tint and the enabled blending for the caller. Second, suppose blending was off on entry. Today it ends off, and with the pop it still ends off, so nothing changes in that case. The visible difference is only that the frame and each tag no longer depend on leftover colour or blend function.

The constructor, the container, and the public tile field that the GUI handler and the workbench test rely on stay unchanged. A test could open the screen with a non-white current colour and blending enabled. After the background pass it should check that blending is still enabled and that the current colour matches what was set before the pass. With blending disabled on entry, it should stay disabled afterwards.

@@ -2,7 +2,8 @@
  * Draws the palmist workbench screen over a ContainerPalmistWorkbench for the same tile. Each
  * background pass draws the frame and then six Thaumcraft aspect tags. Each tag pairs an aspect
  * with the amount read from the tile's aspectsLeft under the matching EnumAspect key, so the
- * numbers shown follow the tile's current state.
+ * numbers shown follow the tile's current state. The pass draws the frame in plain white with
+ * standard alpha blending and restores the colour and blend state it found when it is done.
  */
 package com.dalmevio.ThaumicPalmistry.gui;
 
@@ -34,7 +35,12 @@
 	
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
+		// Save the enable flags, blend function and current colour so nothing set here or by the
+		// aspect tags leaks into the slots and items drawn after this pass.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		
 		field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("thaumicpalmistry", "textures/gui/gui_palmist_workbench.png"));
 		func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
@@ -42,18 +48,26 @@
 		// The tags sit in a cross around the five input slots: air on top, water and fire to the
 		// sides, order and entropy lower down, and earth at the bottom. Changing a pairing here
 		// changes only what is shown, not the tile's stored amounts.
-		UtilsFX.drawTag(field_147003_i + 64, field_147009_r + 13, Aspect.AIR, tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.AER), 0, 0.0);
+		drawAspectTag(64, 13, Aspect.AIR, AspectListTP.EnumAspect.AER);
 		
-		UtilsFX.drawTag(field_147003_i + 16, field_147009_r + 35, Aspect.WATER, tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.AQUA), 0, 0.0);
+		drawAspectTag(16, 35, Aspect.WATER, AspectListTP.EnumAspect.AQUA);
 		
-		UtilsFX.drawTag(field_147003_i + 112, field_147009_r + 35, Aspect.FIRE, tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.IGNIS), 0, 0.0);
+		drawAspectTag(112, 35, Aspect.FIRE, AspectListTP.EnumAspect.IGNIS);
 		
-		UtilsFX.drawTag(field_147003_i + 16, field_147009_r + 94, Aspect.ORDER, tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.ORDO), 0, 0.0);
+		drawAspectTag(16, 94, Aspect.ORDER, AspectListTP.EnumAspect.ORDO);
 		
-		UtilsFX.drawTag(field_147003_i + 112, field_147009_r + 94, Aspect.ENTROPY, tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.PERDITIO), 0, 0.0);
+		drawAspectTag(112, 94, Aspect.ENTROPY, AspectListTP.EnumAspect.PERDITIO);
 		
-		UtilsFX.drawTag(field_147003_i + 64, field_147009_r + 116, Aspect.EARTH, tile.aspectsLeft.getAspects(AspectListTP.EnumAspect.TERRA), 0, 0.0);
+		drawAspectTag(64, 116, Aspect.EARTH, AspectListTP.EnumAspect.TERRA);
 		
-		GL11.glDisable(GL11.GL_BLEND);
+		// Put blending, the blend function and the colour back to what they were on entry.
+		GL11.glPopAttrib();
+	}
+	
+	// Draws one tag at an offset inside the frame, then resets the colour so the tag's tint does
+	// not carry into the next tag or the next frame.
+	private void drawAspectTag(int x, int y, Aspect aspect, AspectListTP.EnumAspect key) {
+		UtilsFX.drawTag(field_147003_i + x, field_147009_r + y, aspect, tile.aspectsLeft.getAspects(key), 0, 0.0);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
